Resizing the floating window with the corner handle follows the finger to the pixel, so it is mostly luck whether the window ends up at exactly half, two thirds or three quarters of the screen. The size is kept as screen ratios on release, so a near miss is kept too. While dragging, width and height should each settle on those three proportions when they come within 8 dp, with a light haptic tick on arrival. The 200 dp minimum must still hold, and no proportion should apply that would push the window past the screen's left or bottom edge.

On every move once resizing has begun, the handler turns finger travel straight into a size. The width is startWidth minus dx, the height is startHeight plus dy with a floor of minHeight, and both are cast to int. Nothing between the finger and resizeWindow prefers one size over another, so every pixel value is as likely as its neighbour. The only fixed points are the 200 dp minimum and, for the width, the limits at the screen's edges.

That matters because the header says release saves the size as screen ratios. Someone who wants two thirds of the screen and lets go a few pixels off gets an odd ratio stored, and the window probably comes back with it next time. A fingertip covers far more than a few pixels, so hitting a proportion exactly is chance. The drag itself has to help.

I choose one half, two thirds and three quarters, for width and height separately. I leave out the full screen size. For width, full size only makes sense when the fixed right edge sits at the screen's right edge, and for height it only fits when the window starts at the very top. Three fractions keep the free range between them useful, which a dense set would not.

Take a screen 1080 px wide at density 3, with the window at x 100 and 900 px wide, so the right edge is fixed at 1000. A dx of 165 gives a width of 735 today, and keeping the right edge still puts the left edge at 265. With the new rule 735 is 15 px from 720, inside the 24 px that 8 dp amounts to, so the width becomes 720 and the left edge lands at 280. A dx of 140 gives 760, which is 40 px from 720 and 50 px from 810, so it stays 760 as before.

Height works the same way downward. On a screen 2400 px high, a window that starts 1500 px tall and is pulled down by 85 is 1585 px today. Two thirds of 2400 is 1600, only 15 px away, so it settles there, provided the window's y leaves at least 1600 px below it. With y at 900 there are only 1500 px of room, 1600 is refused, and the height passes on as 1585, just as it does now.

The alternative is to correct the size once, on release. It would be a smaller change, but the window would jump after the finger has left, and the user could not see or refuse the result. Settling during the move shows the outcome while it can still be changed: pulling a little further frees the window again. No state is needed for that, because each size is computed from the start values and the total travel, so a held size never feeds into the next one.

Proportions have to respect the limits that exist. A candidate below the minimum is skipped: on the 1080 px screen half is 540, under the 600 px minimum, so only 720 and 810 remain for the width. A width candidate must also fit left of the fixed right edge, otherwise the left edge would have to go below 0. That is why rightEdge has to be known before the width is settled, and I compute it first.

The check must use the height before the floor is applied. If the floor came first, on a screen 1220 px high every drag far below the minimum would be raised to 600, then found within 24 px of 610, and pulled up to 610. The 200 dp minimum would become unreachable. Checking the plain value first and applying Math.max only when no proportion matches avoids this. The width is already in that order, since its minimum test follows the calculation.

The tick needs a little memory. While a size is held, move events keep arriving, and a tick on each would be a buzz. So I remember which width and height were held after the last move and tick only when a different one is reached. Leaving a proportion clears the memory, so coming back ticks again. If both directions settle in the same move there is still one tick. On touch down I store the start size as held, so a window already at 720 does not announce it when a mostly vertical drag begins.

For the tick I use HapticFeedbackConstants.CLOCK_TICK, which is meant for small steps and needs one import. It comes after resizeWindow, so the feedback goes with a size that has just been applied. One thing still has to be checked: whether resizeWindow limits the height more tightly than the room below y. If it does, a tick could come for a height the window does not take.

The cost is that a size a few pixels beside a proportion can no longer be chosen with this handle. A window that is 730 px wide moves to 720 as soon as a resize begins, even a vertical one. I accept that at 8 dp, since a visible difference that small is rarely intended, and a wider range would start to feel sticky. The handle for the other corner only moves the window through WindowDragListener, so it is not affected, and this listener is still constructed in the same way.

A test should drive the listener with a fixed screen size and density and pin down a few widths: 735 becomes 720, 760 stays, and exactly 24 px away still settles while 25 does not. It should cover a proportion under the minimum, one too wide for the fixed right edge, and one too tall for the room below y. For feedback, several moves inside one range should give one tick, leaving and returning a second, and starting on a proportion none.

@@ -3,15 +3,27 @@
  * while the right edge stays fixed, and the bottom follows the finger. Release saves the size as
  * screen ratios. The new x is written to windowParams before resizeWindow, which limits the width
  * by the space right of x.
+ *
+ * Near one half, two thirds or three quarters of the screen, width and height each snap to that
+ * size, with a haptic tick when a new one is reached. The finger leaves a snap by moving on.
  */
 package com.welsarex.miu.service;
 
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /** 窗口缩放监听器，处理用户拖拽左下角缩放手柄调整窗口大小。 */
 class WindowResizeListener implements View.OnTouchListener {
+    /** Parts of the screen width and height that a resize snaps to. */
+    private static final float[] SNAP_FRACTIONS = {0.5F, 2.0F / 3.0F, 0.75F};
+    private static final float SNAP_RANGE_DP = 8.0F;
+    private static final int NO_SNAP = 0;
+
+    // Sizes held by a snap after the last move, or NO_SNAP.
+    private int snappedWidth;
+    private int snappedHeight;
     public int startWidth;
     public int startHeight;
     public int startX;
@@ -44,6 +56,10 @@
                 this.startX = this.owner.windowParams.x;
                 this.touchDownX = event.getRawX();
                 this.touchDownY = event.getRawY();
+                // The start size counts as held, so a window already at a snap size gives no tick
+                // when the drag begins.
+                this.snappedWidth = this.startWidth;
+                this.snappedHeight = this.startHeight;
                 this.resizing = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -57,14 +73,25 @@
                     DisplayMetrics dm = new DisplayMetrics();
                     this.owner.windowManager.getDefaultDisplay().getMetrics(dm);
                     int sw = dm.widthPixels;
+                    int sh = dm.heightPixels;
                     int minWidth = this.owner.dpToPx(200.0F);
                     int minHeight = this.owner.dpToPx(200.0F);
-                    // Dragging left (negative dx) widens the window. Height grows downward with dy
-                    // and has a floor of 200 dp.
+                    int snapRange = this.owner.dpToPx(SNAP_RANGE_DP);
+                    // 右边缘保持不动，左边缘随手指移动，接近常用比例时吸附
+                    int rightEdge = this.startX + this.startWidth;
+                    // Dragging left (negative dx) widens the window. A width snaps only if it fits
+                    // left of the fixed edge, so the limits below do not change a snapped width.
                     int newWidth = (int) ((float) this.startWidth - dx);
-                    int newHeight = Math.max(minHeight, (int) ((float) this.startHeight + dy));
-                    // 右边缘保持不动，左边缘随手指移动
-                    int rightEdge = this.startX + this.startWidth;
+                    int widthSnap = findSnapSize(newWidth, sw, minWidth, rightEdge, snapRange);
+                    if (widthSnap != NO_SNAP) {
+                        newWidth = widthSnap;
+                    }
+                    // Height grows downward with dy and has a floor of 200 dp. The snap is looked up
+                    // before the floor is applied, so that the floor itself stays reachable.
+                    int newHeight = (int) ((float) this.startHeight + dy);
+                    int roomBelow = sh - this.owner.windowParams.y;
+                    int heightSnap = findSnapSize(newHeight, sh, minHeight, roomBelow, snapRange);
+                    newHeight = heightSnap != NO_SNAP ? heightSnap : Math.max(minHeight, newHeight);
                     if (newWidth < minWidth) {
                         newWidth = minWidth;
                     }
@@ -87,6 +114,13 @@
                     // current x.
                     this.owner.windowParams.x = newX;
                     BrowserManager.resizeWindow(this.owner, newWidth, newHeight);
+                    // One tick per snap reached, not one per move event while it is held.
+                    if ((widthSnap != NO_SNAP && widthSnap != this.snappedWidth)
+                            || (heightSnap != NO_SNAP && heightSnap != this.snappedHeight)) {
+                        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    this.snappedWidth = widthSnap;
+                    this.snappedHeight = heightSnap;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -101,4 +135,18 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the snap size within range of the given size, or NO_SNAP. Snap sizes below minSize or
+     * above maxSize are skipped.
+     */
+    private static int findSnapSize(int size, int screenSize, int minSize, int maxSize, int range) {
+        for (float fraction : SNAP_FRACTIONS) {
+            int target = Math.round((float) screenSize * fraction);
+            if (target >= minSize && target <= maxSize && Math.abs(size - target) <= range) {
+                return target;
+            }
+        }
+        return NO_SNAP;
+    }
 }
